The pseudo-time feature repeats the same pieces of logic in many places. The UsePseudoTime check, the turbulence model lookup and the CFL choice are each written out separately. The damping weak term is hand-built six times. The automatic CFL ramps are three literal strings, and the default manual locCFL is a fourth copy of one of them. A future tuning of one copy will silently drift from the others, and subclasses inherit that fragility. Please restructure the feature so each of these is defined once. The generated variables, weak terms and defaults must stay exactly as they are today.

Today the feature works out the same facts in several places and spells out the same formulas by hand. defineVariables and defineEquations each carry an identical boolean expression. It checks that the PseudoTimeProperty exists and that its UsePseudoTime string equals "1". The CFLNumbExpr test for Manual is a third variant of that pattern. The lookup that falls back to RANSModel.none unless a TurbulenceProperty is present appears in both defineVariables and addTurbulenceEquations. None of this is wrong, but any new precondition must be added in every copy, and missing one makes the variables and the equations disagree.

The damping terms are the larger duplication. addContinuityEquations builds the momentum term as rho.divide(correction_factor).dot(ps_h).dot(varVel.minus(varVel.applyOperator("nojac")).dot(varVel.test())) and then negates it. The pressure term repeats that shape with rhoPressure. addTurbulenceEquations repeats it four more times, for k and epsilon and for k and omega. ps_h itself is derived twice, identically, from time_step_inv divided by locCFL and wrapped in nojac. The k-omega branch also reuses a variable called varKappa for the specific dissipation rate. It then needs a comment to explain that transientContrib_kappa is really the k term.

The CFL ramps are the most fragile part. getCflExpression holds three literal strings for 3D turbulent, 2D turbulent and laminar runs. setDefaults holds a fourth literal for the manual locCFL default, which is byte-for-byte the 2D turbulent ramp. A comment there says so, and the comment is the only link between them. Adjust one breakpoint in getCflExpression and the manual default no longer matches, with nothing to flag it.

The strings share one shape. A first stage is 1.3^min(niterCMP-shift,9), where the shift is 1 for turbulent runs and absent for laminar ones. A second stage switches on after a start iteration with a factor of 9. A third stage does the same with a factor of 90. The only free parameters are the shift and the two start iterations: 1, 30, 60 in 3D turbulent, 1, 25, 50 in 2D turbulent, and 0, 20, 40 laminar. I will describe each ramp by those three integers and assemble the string in one private static helper. setDefaults will call the same helper with 1, 25, 50.

I keep the output as strings handed to new Expression, exactly as today, rather than composing Expression objects with raiseTo and ExprUtil.call. The stored default for locCFL is a string that users see and edit, so it must stay textually the same. Building it any other way risks different parenthesisation or spacing in a value that may already be saved in models. The helper must write "niterCMP" bare when the shift is zero, not "niterCMP-0", to reproduce the laminar string exactly. A negative shift would produce "niterCMP--1", but no caller passes one, and the helper is private.

Here is one example. With shift 1 and starts 25 and 50, the helper yields "1.3^min(niterCMP-1,9)+if(niterCMP>25,9*1.3^min(niterCMP-25,9),0)+if(niterCMP>50,90*1.3^min(niterCMP-50,9),0)". That is the current default and the current 2D turbulent ramp. At niterCMP equal to 30 it evaluates to about 10.6 plus 9 times 1.3^5, roughly 44.0, before and after. With shift 0 and starts 20 and 40, the first term becomes 1.3^min(niterCMP,9), matching the laminar literal.

For the damping term I add one private helper. It takes a weight, ps_h and a VariableRef, and returns the negated product in the same order of dot calls used now. The momentum call passes rho.divide(correction_factor) as the weight. getCflFactor therefore keeps its role, and DissipationCflFeature's override still divides the density exactly as before. Pressure passes rhoPressure, whose compressible branch is untouched. The k, epsilon and omega terms pass rho.

Spalart-Allmaras stays inline. Its term is built with multiply rather than dot and carries no density. Folding it into the weighted helper with a weight of "1" would change the expression tree, and the aim is identical output. In that branch I only give the variable a local name, since the shared varKappa and transientContrib_kappa declarations go away.

ps_h moves into a helper that reads locCFL before time_step_inv, as both current call sites do. The nojac comment moves with it. The switch tests become isPseudoTimeOn and usesManualCfl, and the model lookup becomes getTurbulenceModel. All are private, so subclasses such as EpsilonPFeature cannot clash with or accidentally override them. The protected extension points, getCflFactor and getCflExpression, keep their signatures.

One ordering detail changes. defineVariables currently evaluates the Manual test before it knows whether a velocity variable exists or whether pseudo time is on. Its comment claims the choice is needed only once the feature is on, yet the code reads it unconditionally. I will read it inside the enabled branch, at the point where getCflExpression is called, which is what that comment describes. When the property exists the result is the same. When it is absent the branch is never entered, so nothing else is affected.

The lowRekeps wall handling stays where it is. The epsilon term built by the helper is still wrapped in the if over getWallBoundaryName. The k-epsilon and low-Re k-epsilon cases still return early when either dependent variable is missing, and SA and k-omega keep their null checks too. The length-scale switch, the gmg_level scaling and the max of the convective and viscous rates in defineVariables are left as they are. Only the lines that feed them change.

The setDefaults comment must be rewritten, because the link it describes is now structural rather than a copied string. The comment above the k-omega case goes away along with the confusing name. The stage description in getCflExpression stays true: with 1.3^9 near 10.6, the caps still total about 1060.

A test should pin the exact text of the locCFL default and of each automatic ramp for the three configurations. FlowJobsTest already runs a 2D stationary case with UsePseudoTime=1, so it should still succeed and produce the same locCFL and time_step_inv. Another test should confirm that the momentum, pressure, k-epsilon, k-omega and SA weak contributions are unchanged, and that the epsilon term is still zero on walls for low-Re k-epsilon.

@@ -112,10 +112,9 @@
 	{
 		defaultsBuilder.setDefault(Res.UsePseudoTime.name(), "0");
 		defaultsBuilder.setDefault(Res.CFLNumbExpr.name(), Res.Automatic.name());
-		// This default is the same ramp that getCflExpression builds automatically for a 2D
-		// turbulent model, so switching to Manual starts from that behaviour.
-		defaultsBuilder.setDefault(Var.locCFL.name(),
-		                  "1.3^min(niterCMP-1,9)+if(niterCMP>25,9*1.3^min(niterCMP-25,9),0)+if(niterCMP>50,90*1.3^min(niterCMP-50,9),0)");
+		// This default is built from the same ramp description that getCflExpression uses
+		// automatically for a 2D turbulent model, so switching to Manual starts from that behaviour.
+		defaultsBuilder.setDefault(Var.locCFL.name(), cflRamp(1, 25, 50));
 	}
 
 	public void defineParameters(PropertyBuilder descrBuilder, AppContext appContext)
@@ -129,12 +128,7 @@
 	{
 		Selection sel = getSelection(appContext, fea);
 		SpaceDim sDim = appContext.getSDim(FrameType.spatial);
-		RANSModel turbModel = RANSModel.none;
-		if (appContext.hasProp(Res.TurbulenceProperty.name()))
-			turbModel = ((TurbulenceProperty)appContext.getProp(Res.TurbulenceProperty.name())).getRansModel(appContext);
-		// Tested separately from pseudoEnabled because the CFL expression choice is needed only
-		// once the feature is found to be on.
-		boolean manual = ((appContext.getProp(Res.PseudoTimeProperty.name()) != null) && appContext.getModelApplProp(Res.PseudoTimeProperty.name()).getString(Res.CFLNumbExpr.name()).equals(Res.Manual.name()));
+		RANSModel turbModel = getTurbulenceModel(appContext);
 		boolean threeDim = (appContext.getSDimMax() == 3);
 
 		VariableInfo varInfo = a2mm.newVariableInfo().setHide(false).doPlot(false);
@@ -147,8 +141,7 @@
 		if (varVel == null)
 			return;
 
-		boolean pseudoEnabled = (appContext.getProp(Res.PseudoTimeProperty.name()) != null) && (appContext.getModelApplProp(Res.PseudoTimeProperty.name()).getString(Res.UsePseudoTime.name()).equals("1"));
-		if (pseudoEnabled)
+		if (isPseudoTimeOn(appContext))
 		{
 			Expression[] velocities = ExprUtil.components(varVel.toExpression(new int[0]));
 			Frame spatial = appContext.getFrame(FrameType.spatial);
@@ -162,7 +155,8 @@
 			// The function name takes the spatial frame's suffix, so the metric is evaluated in
 			// that frame.
 			Expression emetric = ExprUtil.call("emetric" + frameSuffix, velocities);
-			Expression cflExpr = getCflExpression(appContext, manual, turbModel, threeDim);
+			// The CFL expression choice is read only once the feature is found to be on.
+			Expression cflExpr = getCflExpression(appContext, usesManualCfl(appContext), turbModel, threeDim);
 			a2mm.defineVariable(Var.locCFL, cflExpr, sel, varInfo);
 
 			Expression rho = a2mm.getVariable(Var.rho);
@@ -227,7 +221,7 @@
 
 	public void defineEquations(Appl2Model a2mm, AppContext appContext, PhysicsFeature fea)
 	{
-		boolean pseudoEnabled = (appContext.getProp(Res.PseudoTimeProperty.name()) != null) && (appContext.getModelApplProp(Res.PseudoTimeProperty.name()).getString(Res.UsePseudoTime.name()).equals("1"));
+		boolean pseudoEnabled = isPseudoTimeOn(appContext);
 		// The damping terms are added only when pseudo-time is on and a stationary analysis
 		// exists.
 		boolean isStationary = a2mm.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary });
@@ -259,14 +253,10 @@
 
 		Expression rho = a2mm.getVariable(Var.rho);
 		Expression correction_factor = getCflFactor(a2mm);
-		Expression localCFL = a2mm.getVariable(Var.locCFL);
-		// Wrapped in nojac so the time step factor is applied as a coefficient of the terms built
-		// from it.
-		Expression ps_h = a2mm.getVariable(Var.time_step_inv).divide(localCFL).apply("nojac");
+		Expression ps_h = getPseudoTimeFactor(a2mm);
 		// Each term multiplies the difference between the variable and its nojac-wrapped copy by
 		// the test function, weighted by density over the factor from getCflFactor.
-		Expression transientContrib = rho.divide(correction_factor).dot(ps_h).dot(varVel.minus(varVel.applyOperator("nojac")).dot(varVel.test()));
-		transientContrib = transientContrib.negate();
+		Expression transientContrib = dampingTerm(rho.divide(correction_factor), ps_h, varVel);
 
 		// Without compressibility, pressure is weighted by a tenth of the density per atmosphere.
 		Expression rhoPressure = rho.times("0.1").divide(new Expression("1[atm]"));
@@ -275,8 +265,7 @@
 		if (compressible)
 			rhoPressure = ExprUtil.call("if", new Expression[] { ExprUtil.call("d", new Expression[] { rho, varP }).binary("==", new Expression("0")), rhoPressure, ExprUtil.call("d", new Expression[] { rho, varP }) });
 
-		Expression transientContrib_P = rhoPressure.dot(ps_h).dot(varP.minus(varP.applyOperator("nojac")).dot(varP.test()));
-		transientContrib_P = transientContrib_P.negate();
+		Expression transientContrib_P = dampingTerm(rhoPressure, ps_h, varP);
 
 		a2mm.addWeakContribution(transientContrib, sel, new boolean[] { true });
 		a2mm.addWeakContribution(transientContrib_P, sel, new boolean[] { true });
@@ -288,16 +277,11 @@
 	 */
 	protected void addTurbulenceEquations(Appl2Model a2mm, AppContext appContext, Selection sel)
 	{
-		RANSModel turbModel = RANSModel.none;
-		if (appContext.hasProp(Res.TurbulenceProperty.name()))
-			turbModel = ((TurbulenceProperty)appContext.getProp(Res.TurbulenceProperty.name())).getRansModel(appContext);
+		RANSModel turbModel = getTurbulenceModel(appContext);
 
 		//Pseudo time dependent solver
-		Expression localCFL = a2mm.getVariable(Var.locCFL);
-		Expression ps_h = a2mm.getVariable(Var.time_step_inv).divide(localCFL).apply("nojac");
+		Expression ps_h = getPseudoTimeFactor(a2mm);
 		Expression rho = a2mm.getVariable(Var.rho);
-		VariableRef varKappa;
-		Expression transientContrib_kappa;
 		switch (turbModel)
 		{
 			case none:
@@ -309,10 +293,8 @@
 				VariableRef varEps = a2mm.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]);
 				if ((varK == null) || (varEps == null))
 					return;
-				Expression transientContrib_k = rho.dot(ps_h).dot(varK.minus(varK.applyOperator("nojac")).dot(varK.test()));
-				transientContrib_k = transientContrib_k.negate();
-				Expression transientContrib_eps = rho.dot(ps_h).dot(varEps.minus(varEps.applyOperator("nojac")).dot(varEps.test()));
-				transientContrib_eps = transientContrib_eps.negate();
+				Expression transientContrib_k = dampingTerm(rho, ps_h, varK);
+				Expression transientContrib_eps = dampingTerm(rho, ps_h, varEps);
 				// For low-Reynolds k-epsilon the epsilon term is replaced by zero on the wall
 				// boundaries that getWallBoundaryName returns.
 				if (turbModel == RANSModel.lowRekeps)
@@ -325,32 +307,29 @@
 				a2mm.addWeakContribution(transientContrib_eps, sel, new boolean[] { true });
 				break;
 			}
-			// Here varKappa holds the specific dissipation rate, so transientContrib_kappa is the
-			// k term and transientContrib_omega is the omega term.
 			case komega:
 			{
 				VariableRef varK = a2mm.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY, new String[0]);
-				varKappa = a2mm.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]);
-				if ((varK == null) || (varKappa == null))
+				VariableRef varOmega = a2mm.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]);
+				if ((varK == null) || (varOmega == null))
 					return;
-				transientContrib_kappa = rho.dot(ps_h).dot(varK.minus(varK.applyOperator("nojac")).dot(varK.test()));
-				transientContrib_kappa = transientContrib_kappa.negate();
-				Expression transientContrib_omega = rho.dot(ps_h).dot(varKappa.minus(varKappa.applyOperator("nojac")).dot(varKappa.test()));
-				transientContrib_omega = transientContrib_omega.negate();
-
-				a2mm.addWeakContribution(transientContrib_kappa, sel, new boolean[] { true });
+				Expression transientContrib_k = dampingTerm(rho, ps_h, varK);
+				Expression transientContrib_omega = dampingTerm(rho, ps_h, varOmega);
+
+				a2mm.addWeakContribution(transientContrib_k, sel, new boolean[] { true });
 				a2mm.addWeakContribution(transientContrib_omega, sel, new boolean[] { true });
 				break;
 			}
-			// The Spalart-Allmaras term carries no density factor, unlike the other models.
+			// The Spalart-Allmaras term carries no density factor, unlike the other models, and is
+			// built with multiply rather than through dampingTerm.
 			case SA:
 			{
-				varKappa = a2mm.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
-				if (varKappa == null)
+				VariableRef varNu = a2mm.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
+				if (varNu == null)
 					return;
-				transientContrib_kappa = ps_h.multiply(varKappa.minus(varKappa.applyOperator("nojac"))).multiply(varKappa.test());
-				transientContrib_kappa = transientContrib_kappa.negate();
-				a2mm.addWeakContribution(transientContrib_kappa, sel, new boolean[] { true });
+				Expression transientContrib_nu = ps_h.multiply(varNu.minus(varNu.applyOperator("nojac"))).multiply(varNu.test());
+				transientContrib_nu = transientContrib_nu.negate();
+				a2mm.addWeakContribution(transientContrib_nu, sel, new boolean[] { true });
 			}
 		}
 	}
@@ -393,12 +372,74 @@
 			// niterCMP-1 and use 20 and 40. Each 1.3^9 cap is about 10.6, so the stages top out
 			// near 10.6, 95.4 and 954, about 1060 in all.
 			if (is3D)
-				cflExpr = new Expression("1.3^min(niterCMP-1,9)+if(niterCMP>30,9*1.3^min(niterCMP-30,9),0)+if(niterCMP>60,90*1.3^min(niterCMP-60,9),0)");
+				cflExpr = new Expression(cflRamp(1, 30, 60));
 			else
-				cflExpr = new Expression("1.3^min(niterCMP-1,9)+if(niterCMP>25,9*1.3^min(niterCMP-25,9),0)+if(niterCMP>50,90*1.3^min(niterCMP-50,9),0)");
+				cflExpr = new Expression(cflRamp(1, 25, 50));
 		}
 		else
-			cflExpr = new Expression("1.3^min(niterCMP,9)+if(niterCMP>20,9*1.3^min(niterCMP-20,9),0)+if(niterCMP>40,90*1.3^min(niterCMP-40,9),0)");
+			cflExpr = new Expression(cflRamp(0, 20, 40));
 		return cflExpr;
 	}
+
+	/**
+	 * Builds one automatic CFL ramp as a string in three stages. The first stage uses niterCMP
+	 * minus firstShift (niterCMP itself when firstShift is 0); the second and third stages switch
+	 * on after secondStart and thirdStart iterations with factors 9 and 90. Each stage is capped
+	 * by min(...,9).
+	 */
+	private static String cflRamp(int firstShift, int secondStart, int thirdStart)
+	{
+		String firstIter = (firstShift == 0) ? "niterCMP" : "niterCMP-" + firstShift;
+		return "1.3^min(" + firstIter + ",9)"
+		       + "+if(niterCMP>" + secondStart + ",9*1.3^min(niterCMP-" + secondStart + ",9),0)"
+		       + "+if(niterCMP>" + thirdStart + ",90*1.3^min(niterCMP-" + thirdStart + ",9),0)";
+	}
+
+	/**
+	 * True when the pseudo-time property exists and its UsePseudoTime switch is "1".
+	 */
+	private boolean isPseudoTimeOn(AppContext appContext)
+	{
+		return (appContext.getProp(Res.PseudoTimeProperty.name()) != null) && (appContext.getModelApplProp(Res.PseudoTimeProperty.name()).getString(Res.UsePseudoTime.name()).equals("1"));
+	}
+
+	/**
+	 * True when the pseudo-time property exists and CFLNumbExpr is set to Manual.
+	 */
+	private boolean usesManualCfl(AppContext appContext)
+	{
+		return (appContext.getProp(Res.PseudoTimeProperty.name()) != null) && appContext.getModelApplProp(Res.PseudoTimeProperty.name()).getString(Res.CFLNumbExpr.name()).equals(Res.Manual.name());
+	}
+
+	/**
+	 * The active RANS model, or none when there is no turbulence property.
+	 */
+	private RANSModel getTurbulenceModel(AppContext appContext)
+	{
+		RANSModel turbModel = RANSModel.none;
+		if (appContext.hasProp(Res.TurbulenceProperty.name()))
+			turbModel = ((TurbulenceProperty)appContext.getProp(Res.TurbulenceProperty.name())).getRansModel(appContext);
+		return turbModel;
+	}
+
+	/**
+	 * The inverse time step divided by the local CFL number, shared by all damping terms.
+	 */
+	private Expression getPseudoTimeFactor(Appl2Model a2mm)
+	{
+		Expression localCFL = a2mm.getVariable(Var.locCFL);
+		// Wrapped in nojac so the time step factor is applied as a coefficient of the terms built
+		// from it.
+		return a2mm.getVariable(Var.time_step_inv).divide(localCFL).apply("nojac");
+	}
+
+	/**
+	 * Builds one negated damping term: the weight times ps_h times the difference between the
+	 * variable and its nojac-wrapped copy, times the test function.
+	 */
+	private Expression dampingTerm(Expression weight, Expression ps_h, VariableRef var)
+	{
+		Expression term = weight.dot(ps_h).dot(var.minus(var.applyOperator("nojac")).dot(var.test()));
+		return term.negate();
+	}
 }
